The payment tests cover an order the balance pays in full, and one paid wholly through WeChat Pay or Alipay. Nothing covers a balance that is smaller than the amount due, where the rest has to go through an outside payment, nor an order worth exactly the balance. Please cover both, with either outside way for the rest. Also have the unpaid cases check that no balance payment goes out, and that the amount shown follows the balance being picked and dropped. A wrong split would charge users the wrong sum.

The payment cases sit at the two ends of the range. In `payOrderFromBalance` the order comes to 75.00 and the balance shown is 200.00, so the balance swallows the whole sum. The WeChat Pay case picks the balance and drops it again, and its comment says it asks for the whole 80. The Alipay case goes straight from opening the screen to choosing Alipay. In none of them does a balance cover part of an order while something else covers the remainder.

That middle range is where the arithmetic matters most. When the balance covers everything, a screen that simply shows zero whenever the balance is picked looks right. When the balance is dropped, a screen that ignores it looks right too. Only an order larger than the balance forces the code to subtract one from the other and to tell the two payers different sums. A mistake there means a real person is charged too much or too little.

Getting such an order is awkward at present. The amounts are rewritten inside `payOrderFromBalance` with two chained `replace` calls on the sample response, just before `finalPayment()` opens the screen. Two more cases with their own amounts would mean copying that escaped JSON twice. I prefer an overload of `finalPayment` that takes the count, the unit price and the coupon value, installs the response and then delegates to the existing method. The plain form stays for cases that want the sample order as it is.

There is a small trap in `replace`: if the pattern is absent, it returns the text untouched. Should the sample response ever change its spacing or its default price, the rewrite would do nothing and the test would fail later on an amount that looks like an app bug. The overload therefore checks first that both fragments are present. A failure then lands at the point where the sample and the helper disagree, which is much quicker to understand.

For the split I choose 3 x 90.00 with a coupon of 15. That is 270 minus 15, so 255.00 due, and with the balance of 200.00 picked it leaves 55.00. Each number is distinct, which helps diagnosis: 70 would mean the coupon was forgotten once the balance came in, 255 would mean the balance was not applied, and 0 would mean it was treated as covering everything. Rounder values could let two different mistakes produce the same text.

The current 2 x 45.00 order shows why this input says more. There 90 minus 15 gives 75, and the balance of 200 exceeds it, so the remainder is zero whether the code subtracts properly and stops at zero or blanks the amount outright. With 255 due, those two behaviours give 55.00 and 0.00, and the test can tell them apart. The existing case keeps its amounts and checks; only the way it sets them up changes.

Both outside payments need the same starting point, so a `splitPayment` helper opens that order, checks 255.00, picks the balance and checks 55.00. Keeping those assertions in the helper means neither case can proceed from a screen that is already wrong. The WeChat Pay and Alipay cases then differ only in the row they tap and in what they can verify afterwards, which keeps each one short enough to read at a glance.

With WeChat Pay the `get_prepare` request can be checked as well as the screen. The existing case reads `money` from that request and expects 0 with the balance dropped, so with the balance picked I expect it to carry the 200, and `total_fee` to carry the remaining 55. I compare both as parsed floats, as that case already does for `money`, because the point is the sum and not how many decimals the app writes. This meaning of the two fields is inferred from the balance-free case, so it is the first thing to confirm when the case runs.

For Alipay I have no request whose fields I can name with confidence, so I stay with what the screen shows. After choosing Alipay and pressing publish, the amount should still read 55.00. That is a useful check in its own right: a cancelled payment should leave the picked balance and the remainder as they were, so the user can simply try again. Guessing at a parameter name would only make the case fragile.

The boundary deserves its own case. When the sum due equals the balance, a strict comparison where an inclusive one is needed would treat the order as not covered and demand an outside payment of nothing. I use 3 x 70.00 with a coupon of 10, which is 210 minus 10, exactly 200. The screen should show 0.00 once the balance is picked, `money_pay` should carry 200, and the screen should close, just as it does when the balance has room to spare.

The unpaid cases have a gap of their own. Both check the failure toast and that the payment screen stays open, but neither looks at whether a balance payment went out anyway. For a split that is the worst outcome: the outside payment is cancelled while the balance is taken. I gather the toast, the open screen and the absence of `money_pay` in `assertUnpaid`, and use it for the whole-sum cases as well as the split ones, so the rule is the same everywhere.

That absence check relies on `backend.last` answering null when nothing matching has been recorded, and on the recorded requests starting empty for each test. Both are probably so, but they belong to the shared test base and should be confirmed. If requests did carry over between tests, a `money_pay` from a balance case could make an unpaid case fail. It could not make a faulty one pass, so the error would be on the safe side.

The pick-and-drop sequence in the WeChat Pay case is worth sharpening too. At the moment the two taps on `juba_monery` run back to back with nothing read in between, so a row that ignored taps altogether would get through that step. I read the amount at each stage: 80.00 on opening, 0.00 with the balance picked, 80.00 again once it is dropped. For the 1 x 80.00 order, which the 200.00 balance covers, those are the only sensible values.

Everything else in these cases stays: the same taps in the same order, the same cancel text on the WeChat Pay result screen, and the same toast text, now read from the helper. No new imports are needed, since the helpers use only assertions and types that the tests already use. If one of the split cases fails on its first run, I would read that as a finding about the payment screen to look into, not as a reason to soften the expected sums.

@@ -147,6 +147,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The payment screen for the sample order, with this count, unit price and coupon value in place of its own. */
+    private Activity finalPayment(int count, String price, String coupon) throws Exception {
+        String order = sample("User.reserveorder.json");
+        String amounts = "\"count\":\"1\",\"price\":\"80.00\"";
+        String noCoupon = "\"val\":\"\"";
+        // `replace` changes nothing when the text is missing, so a changed sample has to fail here
+        // and not later on a wrong amount.
+        assertTrue(order.contains(amounts) && order.contains(noCoupon));
+        // The response must be in place before the payment screen loads it.
+        backend.put("User", "reserveorder", order
+                .replace(amounts, "\"count\":\"" + count + "\",\"price\":\"" + price + "\"")
+                .replace(noCoupon, "\"val\":\"" + coupon + "\""));
+        return finalPayment();
+    }
+
+    /** The payment screen of an order that the balance of 200 covers only in part, with the balance picked. */
+    private Activity splitPayment() throws Exception {
+        Activity payment = finalPayment(3, "90.00", "15");
+        // Amount due is 3 x 90 = 270 minus the coupon of 15.
+        assertEquals("255.00", text(payment, R.id.true_amount_tv));
+        click(payment, R.id.juba_monery);
+        // The balance takes 200 of it; the rest is left to an outside payment.
+        assertEquals("55.00", text(payment, R.id.true_amount_tv));
+        return payment;
+    }
+
+    /** The outside payment failed: the app says so, takes nothing from the balance and stays on the payment screen. */
+    private void assertUnpaid(Activity payment) {
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("User", "money_pay"));
+        assertFalse(payment.isFinishing());
+    }
+
     /** An unpaid order's "pay" in My orders opens the payment screen. */
     private Activity finalPayment() throws Exception {
         // The orders list is requested for a logged-in user, so log in before opening it.
@@ -167,11 +200,7 @@
     /** Paying an order of 2 x 45 with a coupon of 15 fully from the balance sends User/money_pay and closes the screen. */
     @Test
     public void payOrderFromBalance() throws Exception {
-        // Rewrites the sample order from 1 x 80.00 to 2 x 45.00 and gives the coupon a value of
-        // 15, before the payment screen loads it.
-        backend.put("User", "reserveorder", sample("User.reserveorder.json").replace("\"count\":\"1\",\"price\":\"80.00\"", "\"count\":\"2\",\"price\":\"45.00\"")
-                .replace("\"val\":\"\"", "\"val\":\"15\""));
-        Activity payment = finalPayment();
+        Activity payment = finalPayment(2, "45.00", "15");
         assertEquals("香山红叶徒步", text(payment, R.id.title_tv));
         assertEquals("200.00", text(payment, R.id.juba_balance_tv));
         // Amount due is 2 x 45 = 90 minus the coupon of 15, giving 75.00.
@@ -188,14 +217,44 @@
         assertTrue(payment.isFinishing());
     }
 
+    /** An order that comes to exactly the balance is still paid from the balance alone. */
+    @Test
+    public void payOrderOfExactBalance() throws Exception {
+        // 3 x 70 = 210 minus the coupon of 10 is the whole balance of 200.
+        Activity payment = finalPayment(3, "70.00", "10");
+        assertEquals("200.00", text(payment, R.id.true_amount_tv));
+        click(payment, R.id.juba_monery);
+        assertEquals("0.00", text(payment, R.id.true_amount_tv));
+        click(payment, R.id.publish);
+        assertEquals(200f, Float.parseFloat(backend.last("User", "money_pay").params.get("money")), 0.001f);
+        assertTrue(payment.isFinishing());
+    }
+
+    /** With the balance covering 200 of 255, WeChat Pay is asked for the other 55; unpaid, the balance is left alone. */
+    @Test
+    public void weChatPayTakesTheRest() throws Exception {
+        Activity payment = splitPayment();
+        click(payment, R.id.rela_weixin);
+        click(payment, R.id.publish);
+        BackendStandIn.Request prepare = backend.last("User", "get_prepare");
+        // `total_fee` is the outside part, `money` the part from the balance.
+        assertEquals(55f, Float.parseFloat(prepare.params.get("total_fee")), 0.001f);
+        assertEquals(200f, Float.parseFloat(prepare.params.get("money")), 0.001f);
+        assertEquals(WXPayEntryActivity.class, next(payment).getClass());
+        assertUnpaid(payment);
+    }
+
     /** WeChat Pay, after the balance was picked and dropped again, asks for the whole 80 and answers unpaid. */
     @Test
     public void weChatPayUnpaidIsShown() throws Exception {
         Activity payment = finalPayment();
+        assertEquals("80.00", text(payment, R.id.true_amount_tv));
+        click(payment, R.id.juba_monery);
+        assertEquals("0.00", text(payment, R.id.true_amount_tv));
         // A second click on the balance row drops it again, so the full amount goes back to the
         // outside payment.
         click(payment, R.id.juba_monery);
-        click(payment, R.id.juba_monery);
+        assertEquals("80.00", text(payment, R.id.true_amount_tv));
         View mark = payment.findViewById(R.id.paypal2);
         // The selection mark must share a two-child parent with the row that holds the WeChat Pay
         // entry.
@@ -211,10 +270,9 @@
         Activity wx = next(payment);
         assertEquals(WXPayEntryActivity.class, wx.getClass());
         // The WeChat Pay result screen shows the cancel text, a toast reports the failure, and the
-        // payment screen stays open.
+        // payment screen stays open with no balance payment sent.
         assertEquals(wx.getString(R.string.wxpay_cancel), text(wx, R.id.wxpay_result_tv));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
+        assertUnpaid(payment);
     }
 
     /** Alipay answers unpaid (cancelled); the app says so and stays on the payment screen. */
@@ -224,8 +282,19 @@
         // Picks Alipay as the payment way before paying.
         click(payment, R.id.rela_zhifubao);
         click(payment, R.id.publish);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
+        assertUnpaid(payment);
+    }
+
+    /** Alipay cancelled for the rest of a split order leaves the balance alone and the rest still to pay. */
+    @Test
+    public void alipayUnpaidKeepsTheSplit() throws Exception {
+        Activity payment = splitPayment();
+        click(payment, R.id.rela_zhifubao);
+        // Choosing the outside way does not drop the balance.
+        assertEquals("55.00", text(payment, R.id.true_amount_tv));
+        click(payment, R.id.publish);
+        assertUnpaid(payment);
+        assertEquals("55.00", text(payment, R.id.true_amount_tv));
     }
 
     /** The comment list shows the comments; a new comment with its rating is sent. */
